Several interstitial tests can pass without proving what they claim. The helper that shows the interstitial never checks that the connector actually started anything. If it did not, the activity is probably built from a default intent with no app id, and the empty-app-id test would pass for the wrong reason. The close-button and click tests only check that the activity is finishing afterwards, never that it was still running before, so an early finish after a failed fetch would satisfy them too. Each of these checks should fail unless the behaviour under test really caused the outcome.

The interstitial tests follow an app's path. `showInterstitial` creates a bare host activity and calls `EvvatorConnector.showInterstitial(host)`. It takes the started intent with `shadowOf(host).getNextStartedActivity()`, builds `InterstitialActivity` from that intent and drains the main looper. The tests then look at the result. `emptyAppIdFinishesWithoutImage` checks that the activity is finishing and holds no `ImageView`. `closeButtonFinishes` clicks the first `Button` and checks `isFinishing()`. `showsLastOfferAndClickOpensItsDestination` checks the image colour and the close button, clicks the image, and checks the opened intent and `isFinishing()`.

The first weakness is in the helper. `getNextStartedActivity()` returns null when nothing was started, and the helper hands that straight to `Robolectric.buildActivity(InterstitialActivity.class, intent)`. Robolectric probably fills in a default intent for the class when it gets null. The activity would then start with no app id at all. It would most likely fail to get offers and finish, which is exactly what `emptyAppIdFinishesWithoutImage` expects. So if the connector stopped starting the activity, that test would still pass. The helper has to insist on a real intent. It should also check that the intent points at `InterstitialActivity`, because a connector that launched some other screen would be just as wrong.

The second weakness is in the finishing checks. `closeButtonFinishes` asserts `isFinishing()` after the click and nothing before it. Suppose the fetch for "YOUR_EVVATOR_APP_ID" fails and the activity finishes on its own while the close button is still in its layout. The click then does nothing useful, and the assertion still holds. The click test has the same gap. The only thing that ties finishing to the click there is that a VIEW intent also shows up. That intent check would NPE rather than fail cleanly if nothing was opened.

There is also a gap in what gets opened. Closing should dismiss the offer without sending the user to its destination, but `closeButtonFinishes` never looks at started activities. Likewise, a failed fetch for an empty app id should not open anything, and showing an offer should not open its destination before the user taps it. None of this is asserted today.

The fix is to sharpen the existing cases rather than add new test methods. In `showInterstitial` I assert that the intent is not null, with a message that says the connector started no activity. I also assert that its component exists and that its class name equals `InterstitialActivity.class.getName()`. The connector probably builds the intent with an explicit class, so the component should be set. If it is not, the helper now fails with a clear message instead of a NullPointerException deep inside Robolectric.

In `showsLastOfferAndClickOpensItsDestination` I first assert that `image` and `close` were found, with messages. `find` returns null when there is no match, and today that would surface as an NPE on `image.getDrawable()`. Before the click I assert `assertFalse(activity.isFinishing())` and that `shadowOf(activity).getNextStartedActivity()` is null. That way the finish and the VIEW intent after the click can only have come from the click. After the click I assert that `opened` is not null before reading its action.

One thing needs care here. `getNextStartedActivity()` consumes the intent it returns. The helper has already taken the host's intent, and Robolectric probably records started activities in one shared place. So the queue should be empty unless the interstitial itself started something. The null check before the click therefore consumes nothing, and the existing read after the click still gets the VIEW intent as its next entry.

`closeButtonFinishes` changes the most. It now keeps the found button in a local variable and asserts that it is not null. It then asserts that the activity is not finishing, performs the click, keeps the existing `isFinishing()` assertion, and finally asserts that no activity was started. `emptyAppIdFinishesWithoutImage` keeps both of its checks and adds the same "nothing opened" assertion. Together with the helper's new intent check, it now proves that the connector started the interstitial, that the interstitial gave up, and that it opened nothing.

I considered checking the app id inside the intent extras instead of the component. That would tie the test to extra names that this file never uses, and I would have to guess them. The component class is stable and already named here through `InterstitialActivity`. I also considered adding a separate "opens nothing" helper, but each use is a single line, so a plain `assertNull` in the file's existing style reads better. The new assertions need `assertFalse` and `assertNotNull`, so both go into the static imports next to the others, in alphabetical order. The class header and the helper's Javadoc describe the helper's path, so both get a sentence saying it now fails when nothing was started.

Take the example where the connector starts nothing for "". Today `intent` is null, the activity is probably built from a default intent, it finishes without an image, and `emptyAppIdFinishesWithoutImage` passes. With the new lines, the helper fails with "the connector started no activity" before the interstitial activity is built. In the close example, the activity has already finished before the click while its button is still present. Today `closeButtonFinishes` passes. With the new lines it fails at `assertFalse(activity.isFinishing())`.

In the normal case nothing changes in outcome. For "YOUR_EVVATOR_APP_ID" the activity shows the `#6A1B9A` image and is still running. It finishes only after the click and opens "market://details?id=com.example.news". For "" it finishes with no image and nothing opened. Every existing assertion stays as it is, and none is loosened. The server setup and the `getInterstitial` and `getResourceIdByName` tests are untouched.

@@ -4,8 +4,13 @@
  * at it. AsyncTask work is made to run inline, and wifi is marked connected. showInterstitial
  * follows an app's path: the connector starts the intent, the activity is built from it, and the
  * main looper is drained so the posted results land. find then searches the resulting view tree.
+ * showInterstitial fails when the connector starts nothing or starts some other activity, so no
+ * test can pass on an activity built from a default intent. Tests that expect the activity to
+ * finish also check that it was still running before the action that should finish it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +67,20 @@
 		return new Interstitial().getInterstitial(appId, "device", "4", "maker", "manual", "wifi", "portrait", "1407", "", "", "", "", "15", "model", "480", "800", "agent");
 	}
 
-	/** Runs the interstitial from the intent that EvvatorConnector builds, until its tasks are done. */
+	/**
+	 * Runs the interstitial from the intent that EvvatorConnector builds, until its tasks are done.
+	 * Fails when the connector starts no activity or one other than InterstitialActivity.
+	 */
 	private InterstitialActivity showInterstitial(String appId) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		new EvvatorConnector(appId, "1407").showInterstitial(host);
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		// Without this check a missing intent would slip through: buildActivity then makes a default
+		// intent of its own, with no app id, and a test that expects the activity to give up would
+		// pass without the connector having started anything.
+		assertNotNull("the connector started no activity", intent);
+		assertNotNull("the connector's intent names no activity", intent.getComponent());
+		assertEquals(InterstitialActivity.class.getName(), intent.getComponent().getClassName());
 		InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
 		// The tasks' onPostExecute callbacks wait on the main looper, so without draining it here
 		// the activity would not yet show the offer's image.
@@ -123,6 +137,12 @@
 		View content = activity.findViewById(android.R.id.content);
 		ImageView image = find(content, ImageView.class);
 		Button close = find(content, Button.class);
+		assertNotNull("no offer image is shown", image);
+		assertNotNull("no close button is shown", close);
+		// Showing the offer must neither open anything nor end the activity. Otherwise the checks
+		// after the click below could be met by what happened before it.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The image server fills each offer's PNG with a single colour, so the corner pixel shows
 		// which offer's image is displayed.
 		assertEquals(Color.parseColor("#6A1B9A"), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
@@ -134,6 +154,7 @@
 		image.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click opened nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// This is the Location that the server's redirect for the shown offer's click URL sets.
 		assertEquals("market://details?id=com.example.news", opened.getDataString());
@@ -143,8 +164,15 @@
 	@Test
 	public void closeButtonFinishes() {
 		InterstitialActivity activity = showInterstitial("YOUR_EVVATOR_APP_ID");
-		find(activity.findViewById(android.R.id.content), Button.class).performClick();
+		Button close = find(activity.findViewById(android.R.id.content), Button.class);
+		assertNotNull("no close button is shown", close);
+		// The activity must still be running before the click, so that finishing is the button's
+		// doing and not the result of a failed fetch.
+		assertFalse(activity.isFinishing());
+		close.performClick();
 		assertTrue(activity.isFinishing());
+		// Closing dismisses the offer without opening its destination.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -154,6 +182,8 @@
 		InterstitialActivity activity = showInterstitial("");
 		assertTrue(activity.isFinishing());
 		assertNull(find(activity.findViewById(android.R.id.content), ImageView.class));
+		// Giving up opens nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
